The error tip on the second password-change screen does not reliably reflect the current input. A message stays on screen after the user has corrected the password, and it also stays while a valid request is running, so "password is empty" or "no network" can sit next to a request that is already in progress. The tip is also only revealed when its hidden state is INVISIBLE, so a tip hidden as GONE never appears. The tip should show whenever there is a message, and disappear once the message no longer applies.

The screen reports every problem through one tip view. The private `showError` makes the tip visible only when its state is `View.INVISIBLE`. In every other case it just sets the text. Nothing in the class ever hides the tip again. Once a message appears, it stays until another message replaces it.

That causes two visible faults. First, consider a user who taps OK with an empty field. They see the "password is empty" string, type a valid password, and tap OK again. All three checks pass and `ChangePasswordTask` starts, but the old "empty" message is still showing while the request runs. The same happens after the "no net work" message once the network returns. The user is told their input is wrong while it is being submitted. Second, after a failed check the user starts typing a corrected password, and the tip keeps complaining about text that is no longer there.

The visibility test in `showError` is the smaller problem. If the layout or a later change hides the tip with `GONE`, the condition is false, the text is set on an invisible view, and the user gets no feedback at all. The test should be "not visible", so any hidden state gets revealed.

For clearing, I want two triggers. One is at the point where the OK branch actually creates and executes a new task. I put it inside the `null == this.changeTask` branch and not before the checks, so a tap during a running request, which does nothing, does not wipe a message either. The other trigger is an edit to the password field. A `TextWatcher` on `passwordInput` is the natural hook. There is a catch, though. Switching the transformation method in the visibility toggle re-sets the field's text, and that probably fires the watcher even though the content is unchanged. Hiding on every callback would make the eye icon erase the message. So `showError` remembers the input text the message refers to. The watcher hides the tip only when the current text differs from that remembered value. Toggling visibility leaves the text equal, so the message survives. Real typing changes it, so the message goes.

`hideError` forgets the remembered text and sets the tip to `INVISIBLE`, not `GONE`. The existing code treats `INVISIBLE` as the normal hidden state, and keeping the space avoids the form jumping when the tip comes and goes. When nothing is remembered, the watcher does nothing. That covers text restored into the field after `onCreate`, because no message exists yet at that point.

`ChangePasswordTask` reaches the private method through the static `showError(activity, resId)` gateway after a wrong-password failure. That keeps working unchanged. The message it shows now records the password that was on screen, so editing the field clears the "wrong password" tip as well, which is the behaviour I want. `dismissProgress` and the rest of the task flow are untouched. Check order, message texts and the single-task guard stay exactly as they are.

Two new imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. The doc comment on `showError` currently says only an INVISIBLE tip is made visible. That becomes false, so it has to be rewritten.

A test should pin down several things. An empty-field tap shows the tip, and typing one character hides it. Toggling visibility with an error showing keeps the tip. A valid tap with no pending task hides a previous network message and starts one task. A second tap while that task is pending leaves the tip and the task alone. A tip set to `GONE` becomes visible when an error is shown.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,18 +59,55 @@
 						.getResourceIdNoPrefix(this, "id",
 								"iv_change_pwd_complete_visible_password"));
 		this.passwordInput.setTypeface(Typeface.SANS_SERIF);
+		this.passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Switching the visibility re-sets the same text, so only a real change of the
+				// input drops the message that was about it.
+				if (errorInput != null && !errorInput.equals(s.toString())) {
+					hideError();
+				}
+			}
+		});
 		this.okButton.setOnClickListener(this);
 		this.visibilityToggle.setOnClickListener(this);
 	}
 
 	/**
-	 * Only an INVISIBLE tip is made visible; a tip that is already visible just gets new text.
+	 * The input the visible message refers to, or null while no message is shown.
+	 */
+	private String errorInput;
+
+	/**
+	 * Makes the tip visible whatever hidden state it is in and remembers the input the message
+	 * refers to, so the message can be dropped once that input changes.
 	 */
 	private void showError(int resId) {
-		if (this.errorTip.getVisibility() == View.INVISIBLE) {
+		if (this.errorTip.getVisibility() != View.VISIBLE) {
 			this.errorTip.setVisibility(View.VISIBLE);
 		}
 		this.errorTip.setText(resId);
+		this.errorInput = this.passwordInput.getText().toString();
+	}
+
+	/**
+	 * Hides the tip without giving up its space and forgets the input it referred to.
+	 */
+	private void hideError() {
+		this.errorInput = null;
+		if (this.errorTip.getVisibility() == View.VISIBLE) {
+			this.errorTip.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -118,7 +157,8 @@
 
 			} else if (null == this.changeTask) {
 				// Starts only when no task is pending. A tap during a running request passes every
-				// check but does nothing.
+				// check but does nothing. A message from an earlier failed check no longer applies.
+				this.hideError();
 				this.changeTask = new ChangePasswordTask(this, (byte) 0);
 				this.changeTask.execute();
 
